The parceling code in the success response model is inconsistent and wasteful. Some fields go through the generic value path, which writes a type tag, the full class name of every nested message and every step, and relies on class-loader lookups and an unchecked list cast on the way back. Other fields use plain typed calls. The whole tree should parcel one way: typed, compact, and without reflection.

Every value must still round-trip exactly. That includes a null message, a null step list, null strings, and a missing invite id that must stay null rather than become 0. Nothing callers use may change.

Today the class and its two nested types parcel themselves with a mix of calls. In `SuccessSteps`, `type` and `message` go through `writeValue`/`readValue`. `status` is a raw `writeInt` and `showInvite` is a single byte. `idForInvite` goes back through `writeValue`, and `endpoint` and `popupMessage` are plain `writeString`. `Message` writes its header, subline and step list with `writeValue`. `Step` writes its icon and text the same way. The constructor comment already warns that the two sides mix typed calls and that reading one slot with the wrong call shifts every later field.

The generic value path is the weak part. `writeValue` on a `String` writes a type tag in front of the string. `writeValue` on a `Parcelable` writes a tag and then the class name of the object before its contents. A `List` gets a tag, and then every element goes through `writeValue` again. So a message with several steps stores the nested `Step` class name once per step. On the way back, `readValue` has to resolve each of those names through a class loader to find `CREATOR`. `Message` then casts the resulting object to `List<Step>` unchecked. None of that buys anything: every element is known to be a `Step`, and `message` is known to be a `Message`.

The mix also makes the layout hard to reason about. Half the slots carry their own type tag and half do not. Keeping reader and writer in step means remembering which style each field uses. I want one rule for the whole tree: every field is written untagged with the typed call that matches its Java type. Nested objects are written inline through their own `CREATOR`, and nullable values that have no typed null form get an explicit presence byte. Once that rule holds, the reader is a straight mirror of the writer.

For `Message` the list is the interesting part. `writeTypedList` writes a count followed by each element's own contents, with no class names. It writes -1 for a null list, and `createTypedArrayList(Step.CREATOR)` reads that back as null. Null elements inside the list are marked and come back as null elements too, just as `writeValue` preserved them before. `createTypedArrayList` returns an `ArrayList<Step>`, which assigns to `List<Step>` without a cast, so the unchecked cast goes away. The header and subline become `writeString`/`readString`, which already handle null.

`Step` becomes two `writeString` calls and two `readString` calls in the same order, icon then text. That order is what its Javadoc already promises, so that comment stays true.

For the top-level `message`, I considered `writeParcelable`/`readParcelable`, but `writeParcelable` writes the class name just as `writeValue` does, so it fixes nothing. `writeTypedObject` would be exactly right. However, it only exists from a fairly recent API level, and I would have to check the module's minimum SDK before relying on it. Writing a presence byte myself, 1 followed by `message.writeToParcel(dest, flags)` or just 0, produces the same shape and works everywhere. The reader checks the byte and calls `Message.CREATOR.createFromParcel(in)` directly, so a null message still comes back as null.

`idForInvite` is a boxed `Integer` that must distinguish "absent" from 0. Today `writeValue` does that with its null tag. Under the new rule it becomes a presence byte followed by `writeInt` only when the id exists. The reader takes a zero byte as null and otherwise reads the int. This keeps the behaviour the existing comment describes: a missing id survives as null instead of turning into 0. Only the mechanism changes, so that comment needs rewording. `type` simply becomes `writeString`/`readString`.

`status`, `showInvite`, `endpoint` and `popupMessage` already use typed calls and keep them. The byte for `showInvite` stays 1 or 0, and the nonzero check on read stays as it is.

Here is an example. Take `type` "booking", a message with header "Done", a null subline and two steps, `showInvite` true, and `idForInvite` null. Today the parcel holds a string tag and "booking", then a parcelable tag, the `Message` class name, and its fields. Those fields are a string tag and "Done", a null tag, then a list tag and the count 2. Each step adds its own parcelable tag, the `Step` class name and two tagged strings. Then come status, the byte 1, a null tag, and the two strings. With the new lines the parcel holds "booking", the byte 1, "Done", a null string, and the count 2. Each step is a marker followed by two strings. Then come status, the byte 1, the byte 0 for the missing id, and the two strings. Both versions read back to the same object. The second does it without a single class-name lookup.

Now a second example. If `idForInvite` is 42 instead, today it is an integer tag followed by 42. With the new lines it is the byte 1 followed by 42. If `idForInvite` is 0, the new lines write 1 followed by 0 and read back 0, not null. That distinction is what the field is boxed for. If `message` is null, the new writer emits a single 0 byte and never touches `Message`. The reader then sees 0 and leaves the field null, and `status` is still read from the next slot.

Nothing public changes. The getters, setters, `CREATOR` fields and Gson annotations stay as they are, so deserializing the response with `SuccessSteps.class` is unaffected. The booking-confirmed screen fetches this type over the network and reads `getMessage().getSteps()` and individual `Step` objects, and it keeps getting the same values. The byte layout of the parcel does change. Parcels are meant only for in-process and inter-process transport within one build, not for storage, so the layout is probably only ever read by the same code that wrote it. The serialized JSON names, which the server relies on, are untouched.

Some comments have to follow the code. The file header says `SuccessSteps` writes `Message` and `Step` "as parcel values", which will no longer be true. The `Message` constructor comment describes `writeValue` storing class names and `readValue` using the class loader. The top-level constructor comment lists which fields go through `readValue`. The comment on `message` talks about finding `Message.CREATOR` by class name. The comment on `idForInvite` mentions `writeValue`. Each of these has to describe the new layout instead. The `writeString` null comment on `endpoint` and `popupMessage` stays true as written.

A test should build objects, write them into a `Parcel`, reset the data position to 0, and read them back through each `CREATOR`. It should cover these cases:
- a fully populated object with several steps
- a null `message`
- a message with a null `steps` list
- a message with an empty list
- a step list that contains a null element
- null header, subline, icon and text
- `idForInvite` as null, as 0 and as a positive value
- `showInvite` true and false

It should always assert `popupMessage` last, because any misaligned slot earlier in the parcel would corrupt that final field. A separate round trip of a `Message` on its own through `Message.CREATOR` confirms that the nested type is self-contained.

@@ -2,9 +2,9 @@
  * Describes a success response. It holds a type; a Message made of a header, a subline and Step
  * items of icon and text; a status; an invite flag and the id for the invite; an endpoint; and a
  * popup message. Gson fills all of these by their serialized names. Message and Step are nested
- * Parcelables that SuccessSteps writes as parcel values, so one writeToParcel call carries the
- * whole tree. Only type and message have setters; the other fields are set by Gson or by the
- * Parcel constructor.
+ * Parcelables that SuccessSteps writes inline through typed Parcel calls and their own CREATORs,
+ * so one writeToParcel call carries the whole tree without class names or class loaders. Only
+ * type and message have setters; the other fields are set by Gson or by the Parcel constructor.
  */
 package com.talrolio.fitternity.models.trails;
 
@@ -83,20 +83,27 @@
             this.steps = steps;
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them: header, subline, then the
+         * steps as a typed list.
+         */
         protected Message(Parcel in) {
-            this.header = (String) in.readValue(Message.class.getClassLoader());
-            this.subline = (String) in.readValue(Message.class.getClassLoader());
-            // writeValue stores the list, and each Step as a Parcelable with its class name.
-            // readValue rebuilds an ArrayList and finds each item's CREATOR through this class
-            // loader.
-            this.steps = (List<Step>) in.readValue(Message.class.getClassLoader());
+            this.header = in.readString();
+            this.subline = in.readString();
+            // createTypedArrayList reads the count that writeTypedList stored. A count of -1
+            // stands for a null list and comes back as null; otherwise each item is rebuilt
+            // directly through Step.CREATOR, with no class name and no class loader involved.
+            this.steps = in.createTypedArrayList(Step.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(header);
-            dest.writeValue(subline);
-            dest.writeValue(steps);
+            dest.writeString(header);
+            dest.writeString(subline);
+            // Every item is a Step, so the list is written as a count followed by the bare
+            // contents of each Step. A null list is written as a count of -1, and null items
+            // are marked so they come back as null.
+            dest.writeTypedList(steps);
         }
 
         @Override
@@ -148,14 +155,16 @@
         }
 
         protected Step(Parcel in) {
-            this.icon = (String) in.readValue(Step.class.getClassLoader());
-            this.text = (String) in.readValue(Step.class.getClassLoader());
+            // Both fields are plain strings; readString returns null for a null that
+            // writeString stored.
+            this.icon = in.readString();
+            this.text = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(icon);
-            dest.writeValue(text);
+            dest.writeString(icon);
+            dest.writeString(text);
         }
 
         @Override
@@ -215,35 +224,52 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly, because the two sides mix typed calls. type and
-     * message go through readValue, status is a raw int, showInvite is one byte, idForInvite is a
-     * value, and the last two are strings. Reading any slot with the wrong call shifts every later
-     * field.
+     * The reads must mirror writeToParcel exactly, because no slot carries a type tag. type is a
+     * string, message is a presence byte followed by its own fields, status is a raw int,
+     * showInvite is one byte, idForInvite is a presence byte followed by an int when present, and
+     * the last two are strings. Reading any slot with the wrong call shifts every later field.
      */
     protected SuccessSteps(Parcel in) {
-        this.type = (String) in.readValue(SuccessSteps.class.getClassLoader());
-        // message was written as a Parcelable value, so readValue finds Message.CREATOR by its
-        // class name; a null message stays null.
-        this.message = (Message) in.readValue(SuccessSteps.class.getClassLoader());
+        this.type = in.readString();
+        // message is written inline behind a presence byte, so Message.CREATOR rebuilds it
+        // directly without looking up a class name; a null message stays null.
+        this.message = in.readByte() != 0 ? Message.CREATOR.createFromParcel(in) : null;
         this.status = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.showInvite = in.readByte() != 0;
-        // This is boxed and written through writeValue, so a missing id survives as null instead
-        // of turning into 0.
-        this.idForInvite = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A missing id is written as a zero presence byte with no int behind it, so it survives
+        // as null instead of turning into 0.
+        if (in.readByte() != 0) {
+            this.idForInvite = in.readInt();
+        } else {
+            this.idForInvite = null;
+        }
         this.endpoint = in.readString();
         this.popupMessage = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(message);
+        dest.writeString(type);
+        // 1 means a Message follows, written by its own writeToParcel; 0 means message is null.
+        if (message != null) {
+            dest.writeByte((byte) 1);
+            message.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(status);
         // The flag travels as one byte, 1 for true and 0 for false, and the constructor turns it
         // back into a boolean with a nonzero check.
         dest.writeByte(showInvite ? (byte) 1 : (byte) 0);
-        dest.writeValue(idForInvite);
+        // 1 followed by the id when there is one, a lone 0 when it is null, so 0 and null stay
+        // distinct.
+        if (idForInvite != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(idForInvite);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // writeString accepts null and readString returns it as null, so endpoint and popupMessage
         // need no null check.
         dest.writeString(endpoint);
